The int keyframe set cuts every interpolated value toward zero instead of rounding it. Because of that, an animation that runs downward comes out one step off from the same animation running upward. An interpolator that ends at 0.9999999 instead of exactly 1 also stops one short of the end value. The same truncation hits a custom TypeEvaluator that hands back a Float or Double.

Interpolated results should be rounded to the nearest int in every branch, whether there are two keyframes, many keyframes, or the fraction lies outside 0..1. Animations then land where expected in both directions.

Today every path in getIntValue turns a float product into an int with a plain cast, and a cast truncates toward zero. In the two-keyframe path the linear formula is startValue + (int) (valueRange * fraction). The <= 0, >= 1 and in-between branches each repeat the same formula as ((int) (fraction * (i2 - i))) + i. The comment above the two-keyframe formula even names the behaviour: "Linear path, truncating toward zero". When an evaluator is set, its result goes through Number.intValue(). For a Float or Double that is another truncation.

Truncation toward zero is not a neutral choice for animation. Take the two-keyframe case with start 10 and end 30 at fraction 0.33f. The product is 6.6, the cast gives 6, and the result is 16. Swap the ends, 30 down to 10, and the product is -6.6. The cast gives -6 and the result is 24. The true values are 16.6 and 23.4, so the upward run lags by 0.6 and the downward run leads by 0.6. A reversed animation therefore does not retrace its own frames. The other symptom is near the end. An interpolator that returns 0.9999999 instead of 1.0 gives 20 * 0.9999999 ≈ 19.999998, which truncates to 19. The animation then sits at 29 rather than 30.

The wanted result is the nearest int. For the linear formula, Math.round(float) is the natural tool. It already returns an int, it clamps at the int limits as the cast does, and it maps NaN to 0 as the cast does. With it the same examples give 10 + Math.round(6.6) = 17 upward and 30 + Math.round(-6.6) = 23 downward, both the nearest ints. The near-end case gives 30. The documented example in the comment, start 10, end 30, fraction 0.25, gives 15 either way, because 20 * 0.25 is exactly 5. I am swapping that example for 0.33, where the two rules differ, and rewording the comment to say "rounding".

The formula is written out four times. Changing it in four places invites exactly the drift this fix is about. The <= 0 and >= 1 branches are also line-for-line the same apart from which pair of keyframes they fetch. The in-between branch does the same work too: apply the later keyframe's interpolator, rescale into the pair, then apply the linear formula or the evaluator. So I am moving that pair logic into one private helper, interpolateBetween, that takes the earlier keyframe, the later keyframe and the raw fraction. The three multi-keyframe branches then shrink to choosing the pair and calling it. The <= 0 branch passes keyframes 0 and 1. The >= 1 branch passes numKeyframes - 2 and numKeyframes - 1. The loop passes intKeyframe3 and intKeyframe4 once it finds the first keyframe whose fraction exceeds the input. The comment about the later keyframe's interpolator moves onto the helper.

I am leaving the two-keyframe path separate instead of routing it through the helper too. It uses the set's own interpolator rather than the later keyframe's. It does not rescale by the keyframe fractions, and it works from the cached startValue, endValue and valueRange. Folding it into the pair helper would change which interpolator applies and could change results for keyframes not at 0 and 1. The task is only about rounding, so that path keeps its structure and just switches from the cast to Math.round. Its evaluator branch uses the same rounding helper as the rest.

For evaluator results, the question is which Number types to round. Integer, Short, Byte and Long carry no fractional part, and intValue() is what callers get today, so those keep going through intValue(). Only Float and Double get rounded. I write that as (int) Math.floor(value + 0.5d) rather than (int) Math.round(double). Math.round on a double returns a long, and casting that long to int wraps for huge values. The double-to-int cast after floor saturates at Integer.MIN_VALUE and MAX_VALUE, which matches both Double.intValue() and Math.round(float) on the linear path. NaN still becomes 0. Halves go toward positive infinity, the same as Math.round. This lives in a small static roundToInt next to the pair helper.

One edge worth stating is exact halves. Math.round rounds 0.5 up and -0.5 up as well, toward zero. So 10 to 30 at fraction 0.025 gives 10 + round(0.5) = 11, while 30 to 10 at the same fraction gives 30 + round(-0.5) = 30. That is a half-step asymmetry only at exact .5 products. It is much smaller than the full-step skew truncation gives across the whole range, and it matches the standard library's own rounding rule. I accept it rather than adding a custom half-away-from-zero rule that would differ from Math.round.

Overflow is no different from before. The products are still computed the same way: to.value - from.value as int, then multiplied by a float. Math.round of a float beyond the int range clamps exactly as the cast did. So no new overflow is introduced and none is fixed; that is outside this task.

The fallback at the end of the in-between branch returns the last keyframe's value. It is reached only when no keyframe fraction exceeds the input. That value is already an int from the keyframe, so rounding does not touch it and it stays as it is. getValue keeps boxing whatever getIntValue returns, so callers that read boxed Integers simply see the rounded numbers.

The needsInit cache and its comment are untouched. The two-keyframe path still snapshots startValue, endValue and valueRange on first use, and rounding is applied to that cached range. The class header comment gets a sentence saying that linear results and fractional evaluator results are rounded to the nearest int. That is now part of the class's contract, and the old wording implied nothing about it.

The Interpolator import is still needed, now in the helper instead of the inline branches. No other import is needed, since Math is in java.lang. The local names i, i2, f, f2, intKeyframe and intKeyframe2 in the edge branches disappear along with the duplicated code. They were locals, so nothing outside depends on them.

A test should pin several values. A two-keyframe set from 10 to 30 at 0.33f should give 17, and from 30 to 10 at 0.33f should give 23. An interpolator that returns 0.9999999f on a 10-to-30 set should give 30. A three-keyframe set at fractions 0, 0.5 and 1 holding 0, 100 and 200 should still give 150 at 0.75. That same set should give sensible extrapolated values at -0.1 and 1.1: -20 and 220, unchanged because the products are whole. An evaluator returning Float 2.6f should come back as 3, one returning Double -2.6 as -3, and one returning Integer 7 as 7. Also worth checking: a Double evaluator result larger than Integer.MAX_VALUE should saturate rather than wrap.

Nothing else in the class has to change. copy() rebuilds the set from copied keyframes and is unaffected. The linear formula and the evaluator path now each exist in two places: the two-keyframe path and interpolateBetween. Any later change to how ints are produced will therefore have to be made in both places.

@@ -3,7 +3,8 @@
  * getValue returns them boxed. With two keyframes it uses a cached start, end and range. Otherwise
  * the fraction picks the pair of keyframes around it, or the first or last pair when it lies
  * outside 0..1, and is rescaled into that pair. A TypeEvaluator, when set, replaces the linear
- * formula.
+ * formula. Linear results, and Float or Double results of a TypeEvaluator, are rounded to the
+ * nearest int rather than truncated toward zero, so rising and falling runs mirror each other.
  */
 package app.calendar;
 
@@ -52,43 +53,15 @@
                 fraction = this.interpolator.getInterpolation(fraction);
             }
             if (this.evaluator == null) {
-                // Linear path, truncating toward zero: start 10, end 30 and fraction 0.25 give 10
-                // + (int)(20 * 0.25) = 15.
-                return this.startValue + ((int) (this.valueRange * fraction));
+                // Linear path, rounding to the nearest int: start 10, end 30 and fraction 0.33 give
+                // 10 + Math.round(20 * 0.33) = 17, and the same fraction from 30 down to 10 gives 23.
+                return this.startValue + Math.round(this.valueRange * fraction);
             }
-            return ((Number) this.evaluator.evaluate(fraction, Integer.valueOf(this.startValue), Integer.valueOf(this.endValue))).intValue();
+            return roundToInt((Number) this.evaluator.evaluate(fraction, Integer.valueOf(this.startValue), Integer.valueOf(this.endValue)));
         } else if (fraction <= 0.0f) {
-            IntKeyframe intKeyframe = (IntKeyframe) this.keyframes.get(0);
-            IntKeyframe intKeyframe2 = (IntKeyframe) this.keyframes.get(1);
-            int i = intKeyframe.value;
-            int i2 = intKeyframe2.value;
-            float f = intKeyframe.fraction;
-            float f2 = intKeyframe2.fraction;
-            Interpolator interpolator = intKeyframe2.interpolator;
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            fraction = (fraction - f) / (f2 - f);
-            if (this.evaluator == null) {
-                return ((int) (fraction * (i2 - i))) + i;
-            }
-            return ((Number) this.evaluator.evaluate(fraction, Integer.valueOf(i), Integer.valueOf(i2))).intValue();
+            return interpolateBetween((IntKeyframe) this.keyframes.get(0), (IntKeyframe) this.keyframes.get(1), fraction);
         } else if (fraction >= 1.0f) {
-            IntKeyframe intKeyframe = (IntKeyframe) this.keyframes.get(this.numKeyframes - 2);
-            IntKeyframe intKeyframe2 = (IntKeyframe) this.keyframes.get(this.numKeyframes - 1);
-            int i = intKeyframe.value;
-            int i2 = intKeyframe2.value;
-            float f = intKeyframe.fraction;
-            float f2 = intKeyframe2.fraction;
-            Interpolator interpolator = intKeyframe2.interpolator;
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            fraction = (fraction - f) / (f2 - f);
-            if (this.evaluator == null) {
-                return ((int) (fraction * (i2 - i))) + i;
-            }
-            return ((Number) this.evaluator.evaluate(fraction, Integer.valueOf(i), Integer.valueOf(i2))).intValue();
+            return interpolateBetween((IntKeyframe) this.keyframes.get(this.numKeyframes - 2), (IntKeyframe) this.keyframes.get(this.numKeyframes - 1), fraction);
         } else {
             IntKeyframe intKeyframe3 = (IntKeyframe) this.keyframes.get(0);
             // Finds the first keyframe whose fraction exceeds the input. With keyframes at 0, 0.5
@@ -97,19 +70,7 @@
             for (int i3 = 1; i3 < this.numKeyframes; i3++) {
                 IntKeyframe intKeyframe4 = (IntKeyframe) this.keyframes.get(i3);
                 if (fraction < intKeyframe4.fraction) {
-                    Interpolator interpolator2 = intKeyframe4.interpolator;
-                    if (interpolator2 != null) {
-                        // The later keyframe's interpolator bends the raw fraction before it is
-                        // rescaled into the pair.
-                        fraction = interpolator2.getInterpolation(fraction);
-                    }
-                    fraction = (fraction - intKeyframe3.fraction) / (intKeyframe4.fraction - intKeyframe3.fraction);
-                    int i2 = intKeyframe3.value;
-                    int i4 = intKeyframe4.value;
-                    if (this.evaluator == null) {
-                        return ((int) (fraction * (i4 - i2))) + i2;
-                    }
-                    return ((Number) this.evaluator.evaluate(fraction, Integer.valueOf(i2), Integer.valueOf(i4))).intValue();
+                    return interpolateBetween(intKeyframe3, intKeyframe4, fraction);
                 }
                 intKeyframe3 = intKeyframe4;
             }
@@ -118,4 +79,33 @@
             return ((Number) this.keyframes.get(this.numKeyframes - 1).getValue()).intValue();
         }
     }
+
+    /**
+     * Interpolates between two neighbouring keyframes. The later keyframe's interpolator bends the
+     * raw fraction before it is rescaled into the pair; the linear result is rounded to the
+     * nearest int.
+     */
+    private int interpolateBetween(IntKeyframe from, IntKeyframe to, float fraction) {
+        Interpolator interpolator = to.interpolator;
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        fraction = (fraction - from.fraction) / (to.fraction - from.fraction);
+        if (this.evaluator == null) {
+            return from.value + Math.round(fraction * (to.value - from.value));
+        }
+        return roundToInt((Number) this.evaluator.evaluate(fraction, Integer.valueOf(from.value), Integer.valueOf(to.value)));
+    }
+
+    /**
+     * Rounds a Float or Double evaluator result to the nearest int, halves toward positive
+     * infinity as Math.round does, saturating at the int limits. Whole-number types go through
+     * intValue unchanged.
+     */
+    private static int roundToInt(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            return (int) Math.floor(number.doubleValue() + 0.5d);
+        }
+        return number.intValue();
+    }
 }
